The clock demos can contradict themselves. Each one takes a fresh reading for every comparison, so a clock that slips back between the two tests is reported as still moving forward. A single pair of back-to-back readings also usually falls within the same millisecond, so the demos rarely show anything but time standing still. Each existing demo should draw its verdict from one pair of readings, with its wording unchanged. We also want a demo that watches the clock for a caller-chosen length of time and prints how often it went back, stood still and moved forward.

The three clock methods, logClockCheck, logClockDrift and logClockOrder, have the same body. Each stores a reading in start, then asks System.currentTimeMillis() again in the first condition and once more in the second. The final else is reached when neither test holds, and it prints "Ok, time still moving forward" without having established that. The comment in logClockCheck admits that the two tests use two separate later values, but it does not follow this through to the wrong verdict it allows.

Take start as 1000, the next reading as 1000 and the third as 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method then prints "Ok, time still moving forward", although the last thing it saw was the clock going backwards. With one later reading the pair is 1000 and 1000, and the answer is "Time stood still!", which is true of the values compared.

A less dramatic case goes wrong in the same way. With start at 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!" because the reading that was ahead of start has been thrown away. Comparing only 1000 and 1001 gives "Ok, time still moving forward". The fault is not in the comparisons themselves, which are right, but in feeding them different values. One pair of readings, classified once, removes every such combination.

The smallest cure would be a local variable for the second reading in each of the three methods. That would fix the verdicts but leave three copies of the same chain, and the longer watch would need a fourth. I would rather have the classification in one place, so I give the class a small nested enum, ClockStep, with BACK, STILL and FORWARD. Each constant carries the sentence printed today, and a static between(earlier, later) picks the constant. The existing demos then only take their readings and print the message.

An int result in the manner of Long.compare was the other candidate. It would leave each caller to turn a sign into a sentence, and the watch would need some mapping from signs to counters. The enum gives both for free: the message travels with the outcome, and the ordinal indexes an array of counts. Using the ordinal is acceptable here because the array lives only inside one method call and is sized from values(), so reordering the constants would change the print order and nothing else.

In between, the order of the tests follows the current chain: below first, then equal, then everything else. For two fixed long values those three cases are exhaustive, so FORWARD now really means that the later value is greater. I compare directly and do not subtract, which keeps the result right for any pair of long values, however far apart they are.

The second need comes from the resolution of the source. currentTimeMillis returns whole milliseconds, and two adjacent calls normally take far less than that, so start and the next reading are usually equal. A demo meant to show three outcomes therefore nearly always shows one. Sleeping between the two readings would make the forward case appear, but it would slow the existing methods and change what they demonstrate. A separate method, logClockSteps, that takes a duration and a TimeUnit leaves those three quick and lets the caller decide how long to look.

logClockSteps compares each reading with the one just before it, not with the first. That matters when the clock is set back during the watch. Suppose the readings are 1000, 1001, 990 and 991. Measured against the first, both 990 and 991 would count as going back, though the clock stepped back only once. Measured against the previous reading, the tally is one step back, two forward and none still, which describes what the clock actually did.

The length of the watch must not depend on the clock being watched. If the loop ended at a currentTimeMillis deadline, a backward jump would prolong it and a forward jump would end it early, exactly when the demo has something to show. I time it with System.nanoTime() and test the elapsed difference against the requested nanoseconds, which is the recommended way to compare nanoTime values. The existing comment already says that currentTimeMillis follows the wall clock and is not monotonic, so this puts the same point to use.

The loop is a do-while, so a zero or negative duration still makes one comparison and the printed counts add up to one. I prefer that to rejecting the argument, since a single comparison is what the other demos do anyway. The counts are long because a tight loop over a minute or more could pass the range of an int. A huge duration saturates in TimeUnit.toNanos and in practice means watching forever. The loop also keeps a core busy, which suits a short demo but is a reason not to ask for hours.

What a caller can notice in the old methods is small. The three sentences stay word for word, and each call still prints exactly one of them. The clock is read twice where it could be read three times, so a tick that fell between the second and third readings no longer turns "Time stood still!" into the forward message. The class comment already speaks of reading the clock twice, which becomes accurate, and it gains a mention of the new count. The comment in logClockCheck about separate later values has to go, because it would be false.

Tests should pin between directly, since it needs no real clock: 1000 and 999 give BACK, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. I leave the enum package-private, like the demo methods, so that a test in the same package can reach it. For logClockSteps, a test can capture standard output, pass a duration of zero and check for three lines whose counts sum to one. A test should not demand a particular verdict from a live clock, because any of the three can legitimately occur.

@@ -1,13 +1,35 @@
 /*
  * Gathers methods that share no fields. Three throw a RuntimeException wrapping a checked "Failed"
- * exception, three read the clock twice and print how the readings compare, one returns the
- * current Date and six run empty ten-pass loops.
+ * exception, three read the clock twice and print how the readings compare, one counts how
+ * successive readings compare over a chosen time, one returns the current Date and six run empty
+ * ten-pass loops.
  */
 package com.pritalor.dt.ui.demo30;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DemoTasks2 {
+
+    // How a later clock reading stands against an earlier one.
+    enum ClockStep {
+        BACK("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACK;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
 
     void throwWrappedError() {
         try {
@@ -40,45 +62,44 @@
 
 
     void logClockCheck() {
-        // start is read once, but each branch condition takes a fresh reading, so the < test and
-        // the == test compare start against two separate later values.
         long start = System.currentTimeMillis();
-        // Fires only if system time went backwards between reads, because currentTimeMillis
-        // follows the wall clock, not a monotonic source.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later reading settles the outcome. It can be below start only if system time went
+        // backwards in between, because currentTimeMillis follows the wall clock, not a
+        // monotonic source.
+        System.out.println(ClockStep.between(start, System.currentTimeMillis()).message);
     }
 
     void logClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(start, System.currentTimeMillis()).message);
     }
 
     void logClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(start, System.currentTimeMillis()).message);
     }
 
 
     Date createTimestamp() {
         return new Date();
+    }
+
+    // Counts how each reading stands against the one before it, for as long as asked. Always
+    // makes at least one comparison.
+    void logClockSteps(long duration, TimeUnit unit) {
+        long[] counts = new long[ClockStep.values().length];
+        long watchNanos = unit.toNanos(duration);
+        // Timed with nanoTime, so a wall clock that jumps cannot cut the watch short or stretch it.
+        long watchStart = System.nanoTime();
+        long previous = System.currentTimeMillis();
+        do {
+            long current = System.currentTimeMillis();
+            counts[ClockStep.between(previous, current).ordinal()]++;
+            previous = current;
+        } while (System.nanoTime() - watchStart < watchNanos);
+        for (ClockStep step : ClockStep.values()) {
+            System.out.println(step.message + " (" + counts[step.ordinal()] + ")");
+        }
     }
 
 
